The only way to get a TimeDatabase with the app's migrations is against the live database file, so a test or a throwaway run has to touch real data. Make it possible to open it under another file name or purely in memory, leaving the app's own database unchanged.

Today provideDatabase does two jobs at once: it decides which file to open, always DATABASE_NAME, and it configures Room with the migrations from Migration.list. Its only parameter is the context, so nobody can reuse the configuration without also opening the app's own file. That matters because the comment there says a schema step with no matching migration makes Room fail on open. The natural way to check for this is to open an old database file with exactly the app's setup, and a test that writes its own builder call could drift away from that setup without anyone noticing.

I separate the two jobs. provideDatabase keeps its name, parameter, return type and annotations, and passes DATABASE_NAME to a new internal function, buildDatabase, which takes the name. A null name selects Room's in-memory builder. I considered giving provideDatabase a second parameter instead, but Dagger would then have to supply a binding for it, and the app itself only ever needs one database. I leave the new function without @Provides for the same reason, so the graph still has a single TimeDatabase binding.

With the present lines, provideDatabase(context) opens DATABASE_NAME, and there is no call that opens anything else. With the new lines, that call gives the same result, buildDatabase(context, "old.db") opens or creates old.db with the same migrations, and buildDatabase(context, null) touches no file. The migrations are also registered on the in-memory builder, which is harmless, because such a database is created at the current schema version and has nothing to migrate. The DAO factories pass a TimeDatabase into the module's DAO providers, so a separately built instance can be handed to those providers too.

Each call to buildDatabase returns a new instance that the caller must close, unlike the singleton, so I say that in its comment and in the header. Tests should check that a database built with null starts empty and leaves no file behind, and that a file with an older schema opens under another name with its rows intact.

@@ -2,7 +2,8 @@
  * Dagger module that provides the app's storage pieces: a Room database, one DAO for each table, a
  * PreferenceManager, and a TimePuffer backed by a PufferDB file. The TimePuffer is handed out as a
  * Flow, and SinkManager combines that Flow with SyncRepository. Every provider is @Singleton, so
- * all DAOs come from one shared TimeDatabase instance.
+ * all DAOs come from one shared TimeDatabase instance. buildDatabase is not a provider: it makes a
+ * separate TimeDatabase on each call, for code that must stay away from the app's own data.
  */
 package com.dranovan.fishbowltimemobile.di.module
 
@@ -64,12 +65,23 @@
 
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): TimeDatabase {
+    fun provideDatabase(@ApplicationContext context: Context): TimeDatabase =
+        buildDatabase(context, DATABASE_NAME)
+
+    /**
+     * Builds a new TimeDatabase with the app's migrations, stored in the file called [name], or
+     * only in memory if [name] is null. The caller has to close it.
+     */
+    internal fun buildDatabase(context: Context, name: String?): TimeDatabase {
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, TimeDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, TimeDatabase::class.java, name)
+        }
         // The migrations are spread from Migration.list. If a schema version step has no matching
         // migration, Room fails when it opens the database, because no destructive fallback is
         // set.
-        return Room
-            .databaseBuilder(context, TimeDatabase::class.java, DATABASE_NAME)
+        return builder
             .addMigrations(*Migration.list)
             .build()
     }
